When search history misbehaves, the log says too little to act on. If saving or removing a search's image fails, we get only "success = false", without the cause or the search it belongs to. Results left out while a search is being saved go unmentioned, deleting an id that matches nothing looks like any other delete, and a record dropped while reading history is not identified. Please make these messages name the search where there is one, and report failures as errors with their cause. Return values, broadcasts and stored data must stay as they are.

The history manager does several things whose outcome never reaches its caller, so the log is the only place where they can be noticed. The clearest case is the image store. All three completion callbacks receive a DralefenError and reduce it to the boolean null == error, written at debug level. Whatever the error carries is thrown away at the one point where it is available. Two of those callbacks belong to a single search, yet the message does not say which one, and because the work is asynchronous the neighbouring log lines are no reliable guide.

The other gaps are similar. While saving, the return value of insertResult is ignored, so a result skipped with INVALID_ROW leaves a search with fewer results than it had and no trace of why. In deleteRecordWithId the row count from db.delete is discarded, so a wrong guid and a right one look the same. In the reading loop the catch block does log the exception, but "unable to add search record" does not tell me which record is missing from the list.

For the callbacks I keep the existing wording up to the boolean, so anyone filtering on "image removal success = " still finds the line, and I append the id where there is one. Then I choose the level: debug when the error is null, error with the DralefenError attached otherwise. The file already hands a DralefenError to dralefenLogger.e in the reading loop, so this needs nothing new from the logger. A shared helper for the three callbacks is tempting, but each is a short branch with its own message, and keeping them inline leaves every message beside the operation it describes.

Take a delete of "a1" whose image removal fails. Today the log shows "deleteRecordWithId: image removal success = false" at debug level and nothing more. With the new lines it shows "deleteRecordWithId: id = a1, rows deleted = 1" if one row matched, and then "deleteRecordWithId: image removal success = false, id = a1" at error level with the cause. Deleting "zz", which matches no row, gives "rows deleted = 0", where today nothing reports the miss. The method still returns true and still broadcasts in both cases, since its documentation promises exactly that.

For saving, suppose search "a1" has three results and insertResult returns -1 for one of them. The present loop moves on silently. The new loop counts it and afterwards writes "addOrUpdateRecordForSearchTask: id = a1, results skipped = 1". I do not turn a skip into a failure: the comment there says it does not fail the transaction, and rolling back a whole search over one result would change behaviour. I log only when the count is above zero, so an ordinary save gains no extra line. The comment that says the return value is ignored becomes untrue, so it has to be reworded.

The callbacks are anonymous classes, and the file uses no lambdas, so I do not want to rely on effectively final capture. The save path therefore takes the id into a final local, and the delete parameter becomes final, which does not alter the signature for callers. Clearing the history covers every image, so there is no single id to name there and only the level and the cause change. For a dropped record I add both the guid and the searches row id, because the guid is what callers use and the row id is what the child rows refer to.

One thing still has to be checked: what the image store reports when the bitmap is null, which is probably the case for searches made from an image URL. If it treats that as an error, such saves will now appear at error level. The boolean already says false in that case today, so the information would be no less accurate, only louder.

A test should use a fake image store and a recording logger. It should pin down that a failing callback produces an error entry containing the id and the same DralefenError instance, that a successful one stays at debug level, that a skipped result is counted while the save still returns true, and that deleting an unknown id logs zero rows and still returns true.

@@ -158,21 +158,33 @@
                 }
 
                 if (dralefenSearch.getResponse().getResults() != null) {
+                    int skippedResults = 0;
                     for (DralefenSearchResult result : dralefenSearch.getResponse().getResults()) {
                         // Each result writes a blobs row first, then a search_results row that
                         // points at it. A result skipped with INVALID_ROW does not fail the
-                        // transaction, because the return value is ignored.
-                        insertResult(db, result, (int) searchId);
+                        // transaction; it is only counted so that the log can report it.
+                        if (insertResult(db, result, (int) searchId) < 0) {
+                            skippedResults++;
+                        }
+                    }
+                    if (skippedResults > 0) {
+                        dralefenLogger.d(TAG, "addOrUpdateRecordForSearchTask: id = "+ dralefenSearch.getId() +", results skipped = "+ skippedResults);
                     }
                 }
 
                 // The image is saved asynchronously and outside the database transaction. Its
                 // outcome is only logged, it does not change the return value, and a rollback does
                 // not undo it.
-                imageStorage.setImageAsync(dralefenSearch.getRequest().getBitmap(), dralefenSearch.getId(), new DralefenCompletionHandler() {
+                final String guid = dralefenSearch.getId();
+                imageStorage.setImageAsync(dralefenSearch.getRequest().getBitmap(), guid, new DralefenCompletionHandler() {
                     @Override
                     public void onCompletion(DralefenError error) {
-                        dralefenLogger.d(TAG, "addOrUpdateRecordForSearchTask: image storage success = "+ (null == error));
+                        String message = "addOrUpdateRecordForSearchTask: image storage success = "+ (null == error) +", id = "+ guid;
+                        if (error == null) {
+                            dralefenLogger.d(TAG, message);
+                        } else {
+                            dralefenLogger.e(TAG, message, error);
+                        }
                     }
                 });
 
@@ -221,14 +233,21 @@
      * for the guid is handled asynchronously, and its outcome is only logged.
      */
     @Override
-    public synchronized boolean deleteRecordWithId(String id) {
+    public synchronized boolean deleteRecordWithId(final String id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
-            db.delete("searches", "guid = ?", new String[]{id});
+            // Zero rows means that no stored search had this guid.
+            int deletedRows = db.delete("searches", "guid = ?", new String[]{id});
+            dralefenLogger.d(TAG, "deleteRecordWithId: id = "+ id +", rows deleted = "+ deletedRows);
             imageStorage.setImageAsync(null, id, true, new DralefenCompletionHandler() {
                 @Override
                 public void onCompletion(DralefenError error) {
-                    dralefenLogger.d(TAG, "deleteRecordWithId: image removal success = "+ (null == error));
+                    String message = "deleteRecordWithId: image removal success = "+ (null == error) +", id = "+ id;
+                    if (error == null) {
+                        dralefenLogger.d(TAG, message);
+                    } else {
+                        dralefenLogger.e(TAG, message, error);
+                    }
                 }
             });
         }
@@ -249,7 +268,12 @@
             imageStorage.removeAllImages(new DralefenCompletionHandler() {
                 @Override
                 public void onCompletion(DralefenError error) {
-                    dralefenLogger.d(TAG, "clearHistory: image removal success = "+ (null == error));
+                    String message = "clearHistory: image removal success = "+ (null == error);
+                    if (error == null) {
+                        dralefenLogger.d(TAG, message);
+                    } else {
+                        dralefenLogger.e(TAG, message, error);
+                    }
                 }
             });
         }
@@ -414,7 +438,9 @@
 
                             searches.add(searchTaskRecord);
                         } catch (DralefenError dralefenError) {
-                            dralefenLogger.e(TAG, "unable to add search record", dralefenError);
+                            // The guid is what callers know; the row id is what the child rows
+                            // store in their search column.
+                            dralefenLogger.e(TAG, "unable to add search record, id = "+ guid +", row = "+ searchId, dralefenError);
                         }
                     } while (c.moveToNext());
                 }
